The user broadcast and the single-user broadcast each carry one message string, but they have nothing in common except the general protocol interface. A receiver that wants to show either message has to test for both concrete classes and read the same property twice. It also has to infer from the class whether the message was meant for a single user.

Let receivers treat both notifications as one kind of object that exposes its message and says which audience it is for. Type numbers, packed bytes, printed text and existing uses of the two classes must stay as they are.

Both `UserNotifyBroadcast` and `UserOnlyNotifyBroadcast` implement `TypeRangeProvider` directly, and each declares its own `var message : String = ""`. The two properties have the same name, type and default, but to the compiler they are unrelated. The only supertype the classes share here is `TypeRangeProvider`, and its use in this file is about type ranges and packing. Code that receives one of these objects under that type therefore has to cast to a concrete class before it can reach the text.

The second gap is the audience. The difference is recorded only in the comments above the two `message` properties, where one calls itself a user broadcast and the other a broadcast of a single user's information. Nothing in the API states it. A receiver has to know the meaning of the class name, or compare minimum types, and the numbers are a poor thing to spread through display code.

I want a small interface, `NotifyBroadcast`, that both classes implement, with a read-only `message` and an `audience`. It extends `TypeRangeProvider`, so both classes remain valid wherever that type is expected, and a receiver that has narrowed an object to `NotifyBroadcast` can still ask for its type range. `message` is a `val` in the interface because a receiver only needs to read it. The classes override it with a `var`, so existing code that assigns the property on a concrete class keeps compiling.

For the audience I prefer an enum, `NotifyAudience`, with `USERS` and `SINGLE_USER`, over a Boolean. A `when` over the enum reads clearly at the receiving end, and used as an expression it is checked for completeness if another audience is ever introduced. An abstract base class holding `message` and the packing code would remove more duplication. However, it would move the wire handling of both messages for the sake of a feature that only concerns receivers. It would also move the setter to a superclass, which matters if anything looks up declared members by reflection. An interface avoids both.

The audience must never enter the packed message. The header comment says that each class writes its message in `toString(PackBytes)` and reads it back in `unString` in the same field order, so an additional field would break the agreement with the server. The class already determines the audience, so each class returns a constant from a getter. Because the getter has no backing field, the objects gain no state, and the audience is correct even on a fresh instance whose `message` is still the empty string.

Take a `UserOnlyNotifyBroadcast` whose `message` is "hello". Today a receiver holding it as a `TypeRangeProvider` must check for that exact class to read "hello", and needs a second check for `UserNotifyBroadcast`. With the interface, a single `is NotifyBroadcast` check gives `message` as "hello" and `audience` as `SINGLE_USER`. A `UserNotifyBroadcast` with the same text passes the same check and gives "hello" and `USERS`. Printing the first object yields "OPUserOnlyNotifyBroadcast = hello" both before and after, because I leave the audience out of the printed text.

The call `PrivilegeProtocols.registerProtocols()` in `UserPrivilegeCoreImpl` needs no change, since that function and both class names stay. The registry probably creates instances reflectively through the no-argument constructor, and both classes keep that constructor. One comment does have to change: the header says the two classes differ only in their minimum type, which stops being true once they also report different audiences. I will correct that sentence and note there that the audience is not packed.

A test should pin down that each class is a `NotifyBroadcast` and reports its own audience, both on a fresh instance and after `unString`. It should also pack a message with one instance, read it into another of the same class through `PackBytes`, and check the text through the interface. Finally, for a fixed message it should compare the packed bytes with those from a `PacketWriter` that pushes only that string, so that nobody later adds the audience to the payload by mistake.

@@ -3,7 +3,9 @@
  * both classes to EntProtocolRegistry. Each class reports a type range through getMinType and
  * getMaxType. It writes its message with PacketWriter in toString(PackBytes) and reads it back
  * with PacketReader in unString, so the two methods must keep the same field order. The two
- * classes share the same maximum type and differ only in their minimum type.
+ * classes share the same maximum type and differ in their minimum type and in the audience they
+ * report. Both implement NotifyBroadcast, so a receiver can handle them through one type. The
+ * audience follows from the class and is not part of the packed message.
  */
 package com.teldafen.mobile.heytap.privilege
 
@@ -31,7 +33,33 @@
         val MSG_MAX_TYPE_OPPO = Uint32(7878)
     }
 
-    class UserNotifyBroadcast: TypeRangeProvider {
+    /**
+     * Tells whom a notify broadcast is meant for.
+     */
+    enum class NotifyAudience {
+        /** A user broadcast that is not limited to a single user. */
+        USERS,
+
+        /** A broadcast with information for a single user. */
+        SINGLE_USER
+    }
+
+    /**
+     * Common view of the notify broadcasts, for receivers that handle all of them alike.
+     */
+    interface NotifyBroadcast: TypeRangeProvider {
+
+        /** The text of the broadcast, empty until it has been set or read. */
+        val message : String
+
+        /**
+         * Fixed for each class. It is never packed, so it must not be added to
+         * toString(PackBytes) or unString.
+         */
+        val audience : NotifyAudience
+    }
+
+    class UserNotifyBroadcast: NotifyBroadcast {
 
         override fun getMaxType(): Uint32 = sMaxType
 
@@ -59,7 +87,10 @@
 
         //用户类广播
         //消息内容
-        var message : String = ""
+        override var message : String = ""
+
+        override val audience : NotifyAudience
+            get() = NotifyAudience.USERS
 
         companion object {
             val sMaxType = OppoTypeConstants.MSG_MAX_TYPE_OPPO
@@ -72,7 +103,7 @@
         }
     }
 
-    class UserOnlyNotifyBroadcast: TypeRangeProvider {
+    class UserOnlyNotifyBroadcast: NotifyBroadcast {
 
         override fun getMaxType(): Uint32 = sMaxType
 
@@ -96,7 +127,10 @@
 
         //单个用户信息广播
         //消息内容
-        var message : String = ""
+        override var message : String = ""
+
+        override val audience : NotifyAudience
+            get() = NotifyAudience.SINGLE_USER
 
         companion object {
             val sMaxType = OppoTypeConstants.MSG_MAX_TYPE_OPPO
